The screen wrapper picks its section from a bare number, so a construction that passes 4 or 7 says nothing about what appears, and a reader has to look up the dispatch to find out. A mistyped number silently shows another section. Give each section in kinds 0 to 9 a readable public name that callers can pass as the kind, and have the dispatch rely on the same names. Callers that pass plain numbers must keep working and get the same section, and all other kinds stay as they are.

The `render` function branches on `kind` with integer literals. Kind 0 calls `GradientTopBar`, kind 4 calls `PackScreens.TabPager`, kind 7 calls `AppUtils.PreviewMediaCard`, and so on up to kind 9, which calls `AppUtils2.ScreenContent`. The meaning of each number exists only in this `when`. Code that constructs the wrapper probably passes a literal, and nothing at that place tells the reader which section was chosen. The numbers are also easy to confuse, because 5 and 8 select `AppUtils.MainActivityContent` and `AppUtils.MainActivityPanel`, which sound alike, and every number is a valid `Int`, so the compiler cannot object to a slip.

I want the names to live in the class that interprets them, as public `const val` integers in a companion object, and I want the `when` to branch on those same constants. If I declared the names but left the literals in `render`, there would be two lists of the same mapping, and they could drift apart. With the constants in the branches, each value from 0 to 9 is written once, and the branch reads as a pair of section name and function call.

An enum would be stricter, but `kind` is matched as an integer today, and the comment below the branch for 9 says that kinds 10 to 13 and every kind outside 0..13 also have a destination. An enum would have to represent those open-ended values or reject them, and existing callers would need a conversion. Integer constants fit the current type, so a call that passes 4 and a call that passes `KIND_TAB_PAGER` mean exactly the same thing. Because they are compile-time constants, the `when` compares the same integers in the same order as before.

I stop at kind 9 deliberately. The remaining kinds go to `v81` functions, and a name such as `v81.m` gives me nothing descriptive to build a constant from. A constant that only spells out the number or the letter would not help a reader, and a guessed meaning could mislead one. The header comment and the comment in the companion object should say that those kinds are still passed as plain numbers, so that the gap looks intended.

Two inputs show that the behaviour holds. With `kind` 4 and `changed` 6, the present code calls `PackScreens.TabPager` with 7, since `changed or 1` sets bit 0. Afterwards `KIND_TAB_PAGER` equals 4, so the same branch runs with the same 7, whether the caller wrote the number or the name. With `kind` -1, none of the ten branches matches, either now or afterwards, and the value still goes on to `v81.m`, as the comment there describes. The wrong-number case is not rejected at run time; the names only make it much harder to write by accident.

The main risk is a constant with the wrong value or attached to the wrong branch, since either would swap two sections without a compile error. A test should therefore pin each constant to its number from 0 to 9, which also proves that they are distinct. If the composables can be observed in a test, it should also check that each number still reaches its section. The values must stay fixed later on, because Kotlin inlines a `const val` into the code that uses it, and callers that pass plain numbers depend on them too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of fifteen screen sections as a composable lambda. The kind fixed at construction
  * selects the function, and every branch passes the same view model and action plus changed with
- * its lowest bit set.
+ * its lowest bit set. Kinds 0 to 9 have a KIND_ constant in the companion object; the other kinds
+ * are passed as plain numbers.
  */
 package com.evroria.ui.presentation
 
@@ -31,16 +32,16 @@
      * changed or 1 only sets bit 0, so 6 becomes 7 and 7 stays 7.
      */
     private fun render(composer: k1.j_2) { when (kind) {                                    // Render content based on configured kind
-        0 -> GradientTopBar(changed or 1, composer, viewModel, action)
-        1 -> RecentImagesRow(changed or 1, composer, viewModel, action)
-        2 -> ComposeSectionUtils.ProgressTopBar(changed or 1, composer, viewModel, action)
-        3 -> PackScreens.GradientHeader(changed or 1, composer, viewModel, action)
-        4 -> PackScreens.TabPager(changed or 1, composer, viewModel, action)
-        5 -> AppUtils.MainActivityContent(changed or 1, composer, viewModel, action)
-        6 -> AppUtils.StyleSelectionSection(changed or 1, composer, viewModel, action)
-        7 -> AppUtils.PreviewMediaCard(changed or 1, composer, viewModel, action)
-        8 -> AppUtils.MainActivityPanel(changed or 1, composer, viewModel, action)
-        9 -> AppUtils2.ScreenContent(changed or 1, composer, viewModel, action)
+        KIND_GRADIENT_TOP_BAR -> GradientTopBar(changed or 1, composer, viewModel, action)
+        KIND_RECENT_IMAGES_ROW -> RecentImagesRow(changed or 1, composer, viewModel, action)
+        KIND_PROGRESS_TOP_BAR -> ComposeSectionUtils.ProgressTopBar(changed or 1, composer, viewModel, action)
+        KIND_GRADIENT_HEADER -> PackScreens.GradientHeader(changed or 1, composer, viewModel, action)
+        KIND_TAB_PAGER -> PackScreens.TabPager(changed or 1, composer, viewModel, action)
+        KIND_MAIN_ACTIVITY_CONTENT -> AppUtils.MainActivityContent(changed or 1, composer, viewModel, action)
+        KIND_STYLE_SELECTION -> AppUtils.StyleSelectionSection(changed or 1, composer, viewModel, action)
+        KIND_PREVIEW_MEDIA_CARD -> AppUtils.PreviewMediaCard(changed or 1, composer, viewModel, action)
+        KIND_MAIN_ACTIVITY_PANEL -> AppUtils.MainActivityPanel(changed or 1, composer, viewModel, action)
+        KIND_SCREEN_CONTENT -> AppUtils2.ScreenContent(changed or 1, composer, viewModel, action)
        // Kinds 10 to 13 and every kind outside 0..13 go to v81 functions, so any negative or
        // larger kind reaches v81.m.
        10 -> v81.c(changed or 1, composer, viewModel, action)
@@ -55,4 +56,21 @@
      * The int argument n is ignored, and changed from construction is used in its place.
      */
     override operator fun invoke(composer: k1.j_2, n: Int) = render(composer)                 // Route render to kind logic
+
+    /**
+     * Values for the kind argument. Callers may also pass the plain numbers, so the values must not
+     * change. All other kinds go to v81 functions and have no constant here.
+     */
+    companion object {
+        const val KIND_GRADIENT_TOP_BAR = 0
+        const val KIND_RECENT_IMAGES_ROW = 1
+        const val KIND_PROGRESS_TOP_BAR = 2
+        const val KIND_GRADIENT_HEADER = 3
+        const val KIND_TAB_PAGER = 4
+        const val KIND_MAIN_ACTIVITY_CONTENT = 5
+        const val KIND_STYLE_SELECTION = 6
+        const val KIND_PREVIEW_MEDIA_CARD = 7
+        const val KIND_MAIN_ACTIVITY_PANEL = 8
+        const val KIND_SCREEN_CONTENT = 9
+    }
 }
